The test helper that answers file choosers can only pick a single file, and it does so by setting the chooser's selected file alone. Screens whose chooser allows multiple selection read the selected files list, and after the helper runs that list probably stays empty, so such screens cannot be tested at all. Tests should be able to pick one or several files in any chooser. A test should also fail clearly when it asks for something a user could not do in that chooser, rather than quietly giving the screen an impossible answer.

Today `choose` waits for a showing dialog that holds a `JFileChooser`. On the event thread it then calls `setSelectedFile(file)` and `approveSelection()`. That matches a single-selection chooser. A chooser with multi-selection enabled keeps two separate pieces of state, the selected file and the selected files. A screen built for multiple files reads `getSelectedFiles()`. The helper never touches that list, so the list probably keeps whatever it held before, which for a fresh chooser is empty. Such a screen would then act as if nothing was picked, even though the test approved a file. The helper also accepts exactly one `File`, so a test cannot express "pick these three pictures".

The change I want stays within `choose`. I will turn its parameter into `File... files`. Every caller that passes one file still compiles and still lands in the same method, because a single argument fits varargs. On the event thread I set `files[0]` as the selected file first. If the chooser has multi-selection enabled, I then set the whole array with `setSelectedFiles`. Only then do I approve. The order matters: the selected files list is written last, so nothing that `setSelectedFile` does can disturb it. A single-selection chooser ends up exactly as it does today. A multi-selection chooser gets both the first file and the full list, and that holds even for a single file. That last point is a quiet fix for existing single-file callers whose chooser happens to allow multiple selection.

An empty call, `choose()`, makes no sense and would fail on `files[0]`. I reject it up front with an `IllegalArgumentException` before waiting for any dialog, so the mistake points at the test and not at a timeout.

The second half of the purpose is that the helper should only do what a user could do. Three cases are worth refusing. The first is several files in a chooser without multi-selection. The second is an existing directory in a chooser that selects no directories. The third is an existing regular file in a directories-only chooser. I put these checks in a small private `refusal` method that returns a text or null. I deliberately leave the file filter out. A user can type a filtered-out name into the chooser's name field and approve it, so refusing on the filter would be stricter than the real dialog. It could also break tests that rely on that today. For the same reason I only test `isDirectory()` and `isFile()`, which are both false for a file that does not exist yet. A save-style chooser given a new file name therefore passes untouched.

The chooser state is Swing state, so I read it on the event thread as well. I use a one-element `String[]` filled inside `TestSupport.onEdt`, the same way a contact test already pulls a text field's value out of the event thread. When there is a refusal, I cancel the chooser before throwing the `AssertionError`. Otherwise the modal dialog would stay open, and the screen under test would keep blocking the next test. The message names the files through `Arrays.toString`, which needs a new import of `java.util.Arrays`.

Here are two examples. First, a multi-selection chooser and `choose(picture)`. Today the selected file is `picture`, while the selected files list is left alone and is probably empty. Afterwards both the selected file and the list hold `picture`. Second, a single-selection chooser and `choose(a, b)`. Today that call does not compile. Afterwards the helper finds the chooser, reads `isMultiSelectionEnabled()` as false, cancels the dialog, and fails with "file chooser takes one file, not [a, b]".

`cancelChooser`, `answer`, `waitForMessage` and `waitForDialog` stay as they are. The ten-second wait and its failure text do not change, and `field` is untouched. The class comment gets a sentence about the user-like rules, so the helper's contract is stated where people look first. The only stricter outcome for existing single-file calls is an existing directory passed to a files-only chooser, or an existing file passed to a directories-only one. In both cases the old helper handed the screen a selection that the real dialog would not have approved. The visible call sites pass documents, pictures and an import file, so they should not be affected, though that is worth checking when the suite runs.

A `null` element in the array would now fail in the checks rather than reach `setSelectedFile`. No caller passes one, so I leave that as it is.

To pin this down, a test should open a multi-selection chooser, call `choose` with two files, and assert that the screen sees both in order. A second case should call `choose` with two files on a plain chooser and expect the `AssertionError` with the chooser closed afterwards. A third should pass a temporary directory to a files-only chooser and expect the directory refusal. The existing single-file tests keep serving as the regression check for the unchanged path.

@@ -4,6 +4,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -11,6 +12,8 @@
 
 /**
  * Finds and closes the message dialogs (JOptionPane) and file choosers the tests trigger.
+ * File choosers are answered the way a user could answer them: several files only where
+ * the chooser allows multiple selection, directories only where it selects directories.
  */
 public class Messages {
 
@@ -34,12 +37,29 @@
         return pane.getMessage();
     }
 
-    /** Waits for a showing file chooser and approves the file. */
-    public static void choose(File file) throws Exception {
+    /**
+     * Waits for a showing file chooser, selects the files and approves them.
+     * A chooser with multiple selection gets all files as its selected files,
+     * even a single one; any other chooser takes exactly one file.
+     * Fails, after cancelling the chooser, if a user could not pick the files.
+     */
+    public static void choose(File... files) throws Exception {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("no file to choose");
+        }
         JDialog dialog = waitForDialog(JFileChooser.class);
         JFileChooser chooser = TestSupport.find(dialog.getContentPane(), JFileChooser.class);
+        String[] refused = new String[1];
+        TestSupport.onEdt(() -> refused[0] = refusal(chooser, files));
+        if (refused[0] != null) {
+            TestSupport.onEdt(chooser::cancelSelection);
+            throw new AssertionError(refused[0]);
+        }
         TestSupport.onEdt(() -> {
-            chooser.setSelectedFile(file);
+            chooser.setSelectedFile(files[0]);
+            if (chooser.isMultiSelectionEnabled()) {
+                chooser.setSelectedFiles(files);
+            }
             chooser.approveSelection();
         });
     }
@@ -49,6 +69,22 @@
         JDialog dialog = waitForDialog(JFileChooser.class);
         JFileChooser chooser = TestSupport.find(dialog.getContentPane(), JFileChooser.class);
         TestSupport.onEdt(chooser::cancelSelection);
+    }
+
+    /** Why a user could not pick the files in the chooser, or null if he could. */
+    private static String refusal(JFileChooser chooser, File[] files) {
+        if (files.length > 1 && !chooser.isMultiSelectionEnabled()) {
+            return "file chooser takes one file, not " + Arrays.toString(files);
+        }
+        for (File file : files) {
+            if (file.isDirectory() && !chooser.isDirectorySelectionEnabled()) {
+                return "file chooser selects no directories: " + file;
+            }
+            if (file.isFile() && !chooser.isFileSelectionEnabled()) {
+                return "file chooser selects only directories: " + file;
+            }
+        }
+        return null;
     }
 
     private static JDialog waitForDialog(Class<? extends java.awt.Component> type) throws Exception {
